RepairsFragment keeps one repairsAdapter for its whole life, but every time its view is created it repeats setup work. Each new view leaves one more footer attached to the adapter, and destroyed views stay attached too, so each load-state change and page insert costs more the longer the user moves back and forth. View creation also reads the preferences on the main thread for a value that nothing uses yet. Recreating the view should add no lasting cost to paging and do no needless reading. The list, footer, retry and empty or error states must behave as before.

The important fact here is a mismatch of lifetimes. repairsAdapter is a property of the fragment, and its comment says that the load-state listener has to be detached when the view goes away. The binding belongs to the view and is set to null in onDestroyView. Anything that view setup attaches to repairsAdapter therefore has to be detached again, or it stays for as long as the fragment does.

The view setup calls repairsAdapter.withLoadStateFooter with a new FooterAdapter each time. In the Paging library that call does two things: it registers a load-state listener on repairsAdapter that forwards the append state to the footer, and it returns a ConcatAdapter that observes repairsAdapter for data changes. The fragment holds no reference to that internal listener, so onDestroyView cannot remove it. It removes only the fragment's own loadStateListener.

The cost falls on the path that runs while the user scrolls. Take a fragment whose view has been created three times. Under the present lines, repairsAdapter has three footers registered. When an append goes to Loading, all three footers receive the new state, although only the last one is on screen. When a page of 20 items arrives, the insert is dispatched through three ConcatAdapters, and the two older ones pass it on to RecyclerViews whose views are already destroyed. Those RecyclerViews also stay reachable through the adapter, together with their view trees.

I want the footer chain to have the same lifetime as the adapter it decorates. A listAdapter property, initialised right after repairsAdapter, calls withLoadStateFooter once, and view setup only assigns it to binding.recycle. In the same example, the third view finds one footer and one ConcatAdapter, so the Loading state goes to one footer and the 20-item insert goes through one chain. The cost of an event no longer depends on how often the view was rebuilt.

Sharing the chain makes a second step necessary. A RecyclerView registers an observer on its adapter and keeps it until another adapter is set. If onDestroyView only cleared the binding, every old RecyclerView would still observe the shared listAdapter, and half of the problem would remain. So onDestroyView has to set binding.recycle.adapter to null, and it must do so before _binding becomes null, because the binding getter would throw afterwards. I place it after the removal of loadStateListener, so the fragment's listener is already gone when the list is taken apart.

The code suggests one alternative: make repairsAdapter itself belong to the view, so that everything is dropped together. That would throw away the loaded pages on each view recreation and change what the user sees on return. Another is to build the ConcatAdapter by hand and drive the footer from loadStateListener, which can be removed. It works, but it replaces a library helper with custom wiring and still allocates a new footer for each view. Keeping one chain is smaller and leaves the retry lambda exactly as it is.

The other waste in view setup is the preferences read. getSharedPreferences followed by getString runs on the main thread, and getString waits if the file is still being loaded. The result goes into map, and the launch block that follows is empty, so no code reads map. I keep map, because it is probably meant for the request that belongs in that block, but I make it a local lazy value. With a stored userId of "42", the present lines read "42" and build a one-entry map on every view creation. With the lazy value nothing is read until map is used, and the first use then gives the same entry, "userId" to "42".

Laziness shifts one edge case. Today the activity is looked up during onActivityCreated, and a missing activity gives the text "null" as the map value. With the lazy value, the lookup happens at the first read of map, so a late read on a detached fragment would give "null". No code reads map today, so nothing changes now, but the comment has to state when the lookup happens. LazyThreadSafetyMode.NONE is enough, since map is local and lifecycleScope runs on the main thread by default.

Callers see no difference. RepairsRecordActivity builds the fragment with the plain constructor, and that still works, because listAdapter needs only repairsAdapter and no context. That does assume that the constructor of FooterAdapter does no view or context work, which is probably so, since it receives only a lambda. The order of load-state listeners also stays: the footer's listener is registered before the fragment's own one.

A test should recreate the view several times on one fragment instance and check that binding.recycle.adapter is the same object each time, and that the old RecyclerView has a null adapter after onDestroyView. It should also put the append into Error, recreate the view, and check that the footer appears exactly once and that its retry still reaches repairsAdapter. A last check is that destroying the view during a load does not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of repair records through RepairsAdapter, with a footer whose retry reloads
  * the adapter. The screen's MultiStateView and refresh spinner are driven by a listener on the
  * adapter's combined load states. The adapter outlives the view, so the listener is kept in
- * loadStateListener and removed in onDestroyView, together with clearing the binding.
+ * loadStateListener and removed in onDestroyView, together with clearing the binding. The footer
+ * is attached once per fragment in listAdapter, and each RecyclerView lets go of listAdapter when
+ * its view is destroyed, so recreating the view adds no work to later page loads.
  */
 package com.sytatro.wisdom.ui.repairs
 
@@ -36,6 +38,15 @@
      * the load-state listener must be detached there.
      */
     private val repairsAdapter =RepairsAdapter()
+    /**
+     * repairsAdapter together with its footer. withLoadStateFooter registers a load-state listener
+     * on repairsAdapter that cannot be removed from here, so it must run once per fragment and not
+     * once per view. The footer shows the append load state below the list, and its retry repeats
+     * failed page loads through the adapter.
+     */
+    private val listAdapter = repairsAdapter.withLoadStateFooter(FooterAdapter {
+        repairsAdapter.retry()
+    })
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,17 +63,18 @@
         viewModel = ViewModelProvider(this).get(RepairsViewModel::class.java)
 
         val position = arguments?.getInt("position")
-        // The footer shows the append load state below the list, and its retry repeats failed page
-        // loads through the adapter.
-        binding.recycle.adapter = repairsAdapter.withLoadStateFooter(FooterAdapter {
-            repairsAdapter.retry()
-        })
+        // Every view of this fragment shares listAdapter; onDestroyView detaches it again.
+        binding.recycle.adapter = listAdapter
 
-        // If the fragment has no activity, sp and userId are null, and toString() then yields the
-        // text "null" as the map value.
-        val sp = activity?.getSharedPreferences("wisdompart", Context.MODE_PRIVATE)
-        val userId = sp?.getString("userId", "")
-        val map = sortedMapOf("userId" to userId.toString())
+        // Reading the preferences can block the main thread while the file is loaded, so it waits
+        // until map is first used and costs nothing when the view is merely recreated.
+        // If the fragment has no activity at that moment, sp and userId are null, and toString()
+        // then yields the text "null" as the map value.
+        val map by lazy(LazyThreadSafetyMode.NONE) {
+            val sp = activity?.getSharedPreferences("wisdompart", Context.MODE_PRIVATE)
+            val userId = sp?.getString("userId", "")
+            sortedMapOf("userId" to userId.toString())
+        }
         lifecycleScope.launch {
 
         }
@@ -100,6 +112,9 @@
         // Removing the listener here keeps it from touching a binding that is about to be nulled.
         loadStateListener?.let { repairsAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A RecyclerView observes its adapter until another one is set. Without this, listAdapter
+        // would keep the destroyed view alive and send it every later page insert.
+        binding.recycle.adapter = null
         _binding = null
     }
 }
